Saving a score at the end of a game is fragile. The ranking screen always lists eight positions, so when fewer scores are stored (for example on the first games after installation) opening the ranking fails instead of showing the list. The player can also confirm with an empty or blank name, which leaves a nameless entry in the ranking for good. The ranking should list only the positions that exist, with a clear message when there are none. It should show the player's own result, and it should refuse to save without a name.

After a game the form shows the score breakdown with Salva and Annulla. Salva swaps itself for OK and appends the name field. OK calls showRanking. That method builds a new Form, creates a RecordManager, stores nameField.getString() with score through addEntry, reads the entries back with getEntries, and appends eight lines. Each line is " " + (i + 1) + ") " + v.elementAt(i) + "\n".

The weak point is stated in the code itself: a comment says the loop assumes at least eight ranking entries exist. Nothing enforces that. The loop bound is the literal 8 and ignores v.size(). Vector.elementAt throws ArrayIndexOutOfBoundsException for any index at or past the size. With a fresh record store, the first saved game produces a vector of one element, and the loop fails at i = 1. This happens after addEntry has already run, so the score is saved but the player never sees the ranking and the menu command is never attached. Unless RecordManager pads the list with placeholder entries, which still has to be checked, this is the normal state of a new installation.

The second gap is the name. The text field accepts anything up to ten characters, including nothing at all or only spaces. Whatever comes out of getString goes straight into addEntry, so an anonymous row sits in the ranking permanently. Both problems sit in the same confirm-and-show step, so I treat that step as one piece of work: confirming must either refuse cleanly or save and show a ranking that cannot fail.

For the ranking I replace the literal 8 with a private static constant, RANKING_SIZE, kept at 8 so the screen never shows more positions than today. The number of lines actually drawn becomes the smaller of v.size() and that constant. I compute it in a tiny helper, rankingCount, using Math.min, which exists in CLDC. Formatting one line moves into rankingLine. It produces exactly the same text as today, a space, the position, ") ", the entry and a newline. Players who already have a full ranking therefore see identical lines. When the count is zero, the form says "Nessun punteggio in classifica" instead of staying blank. That can only happen if the store fails to return what was just written, but a clear message costs nothing. Above the list I add a line with the player's own name and score. The entries are printed only through their string form, so I cannot safely tell which row is the new one. The header line gives the player their result regardless of whether it made the top positions.

I considered padding the vector with empty strings up to eight, or catching the exception around elementAt. Padding would print rows like " 5) " with nothing after them. Catching the exception hides the cause and would still abort the loop halfway. Bounding the loop by the real size is the plain fix and keeps RecordManager untouched. Its storage format does not change at all.

For the name, the OK branch trims getString() first. If the result is empty, it shows an Alert with the AlertType.WARNING type and a FOREVER timeout, then goes back to this form through Display.setCurrent(alert, this). The name field and OK are still there, so the player can type a name and confirm again. Nothing reaches addEntry in that case. This needs imports for Alert and AlertType, both from the lcdui package the file already uses. A non-empty trimmed name is passed to showRanking as a parameter, and that is the name stored and displayed. One consequence a player may notice is that surrounding spaces no longer end up in the saved name. I accept that because a stored name with leading blanks only misaligns the ranking.

showRanking is private, so changing its signature to take the name touches no other class. The constructor stays as it is. The game screen and the rules test both create the form with level, percentage and bonus, and they still get the same breakdown text and the same score. For level 3, 50 percent and 2 bonuses, that score is 1000 × 2 + 10 × 50 + 100 × 2 = 2700. The Alert is built only inside commandAction, so creating the form with a null midlet, as the test does, is not affected.

With that example, suppose the store holds two older scores and the player confirms as "Anna". Today addEntry writes the entry, getEntries returns three elements, lines 1 to 3 are appended, and elementAt(3) throws before the ranking is displayed. With the change, rankingCount returns min(3, 8) = 3. The form shows "Il tuo punteggio: Anna - 2700" followed by three ranking lines and the Menu command. If the player instead confirms with "   ", today three spaces are stored as a name. With the change, trim gives an empty string, the warning appears, and nothing is written.

The comment on the Salva branch says the score is written only once the player confirms. That is now only true when the confirmation carries a name, so I extend it. The comment in showRanking about the assumption of eight entries becomes false and is replaced by one describing the bounded list.

A test should pin down that rankingCount returns the vector size below the limit and exactly eight above it, and that rankingLine keeps the current text, for example " 1) x\n" for position 1 and entry "x". A UI-level check would confirm that a blank name never calls addEntry. That probably needs a stubbed RecordManager, so it may stay a manual check for now.

@@ -1,5 +1,7 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -28,6 +30,9 @@
 	
 	// salva definitivamente il punteggio e mostra la classifica
 	private Command okCommand;
+	
+	// numero massimo di posizioni mostrate in classifica
+	private static final int RANKING_SIZE=8;
 	
 	//piattaforma
 	private FixMIDlet midlet;
@@ -62,34 +67,56 @@
 	public final void commandAction(Command c, Displayable d) {
 			if(c==saveCommand) {
 				// Save swaps itself for OK and shows the name field, so the score is written only
-				// once the player confirms.
+				// once the player confirms with a non-empty name.
 				removeCommand(saveCommand);
 				addCommand(okCommand);
 				append(nameField);
 			}else if(c==cancelCommand || c==menuCommand) {
 				Display.getDisplay(midlet).setCurrent(menu);
 			}else if(c==okCommand) {
-				showRanking();
+				// An empty name is refused: the player stays on this form and can type again.
+				String name=nameField.getString().trim();
+				if(name.length()==0) {
+					Alert a=new Alert("Nome mancante","Inserisci il tuo nome prima di salvare",null,AlertType.WARNING);
+					a.setTimeout(Alert.FOREVER);
+					Display.getDisplay(midlet).setCurrent(a,this);
+				}else {
+					showRanking(name);
+				}
 			}
 	}
 	
 	/* Schermata per la classifica */
-	private void showRanking() {
+	private void showRanking(String name) {
 		Form f = new Form("Classifica");
 		RecordManager rm = new RecordManager();
 		// The score is stored before the ranking is read back, so the new entry can appear in the
 		// list.
-		rm.addEntry(nameField.getString(),score);
+		rm.addEntry(name,score);
 
+		f.append("Il tuo punteggio: " + name + " - " + score + "\n\n");
 		Vector v = rm.getEntries();
-		// This assumes at least 8 ranking entries exist.
-		for (int i = 0; i < 8; i++) {
-			f.append(" " + (i + 1) + ") " + v.elementAt(i) +
-					 "\n");
+		// Only the entries that really exist are listed, up to RANKING_SIZE.
+		int count = rankingCount(v);
+		if (count == 0) {
+			f.append("Nessun punteggio in classifica\n");
+		}
+		for (int i = 0; i < count; i++) {
+			f.append(rankingLine(i + 1, v.elementAt(i)));
 		}
 		f.addCommand(menuCommand);
 		f.setCommandListener(this);
 		Display.getDisplay(midlet).setCurrent(f);
+	}
+
+	/* numero di posizioni da mostrare, mai oltre RANKING_SIZE */
+	static int rankingCount(Vector v) {
+		return Math.min(v.size(), RANKING_SIZE);
+	}
+
+	/* testo di una riga della classifica */
+	static String rankingLine(int pos, Object entry) {
+		return " " + pos + ") " + entry + "\n";
 	}
 
 
